The culture-card home screen only ever shows the first page of merchants. The list has a load-more handler that fetches the next page and appends it. But pull-to-load-more is switched off at start and nothing ever turns it on, so merchants beyond the first page can't be reached by scrolling.

The list should offer load-more whenever the last page received was full. It should stop offering it once a page comes back short, which marks the end of the list. A pull-to-refresh that brings a full first page again should make load-more available again.

Right now `listener()` calls `listView.setPullLoadEnable(false)` and then installs a listener whose `onLoadMore` raises `pageNo` and calls `getCard()`. Case 10 of the Handler already handles later pages: when `pageNo` is above 1 it appends instead of clearing `tCardSubMers`. The paging machinery is complete, but its entry point is never enabled. `getCard` always requests a page of `"10"` merchants, so a user sees at most ten.

The missing piece is a decision about when another page can exist. The only information in this file is the page itself: case 10 receives the merchant list as `msg.obj`. If the server returns as many rows as were asked for, there may be more. If it returns fewer, that page is the last. I make that decision in case 10, right after the rows are merged, by calling `listView.setPullLoadEnable(page.size() >= PAGE_SIZE)`.

The page size needs one name so that the request and the check cannot drift apart. I add a private constant `PAGE_SIZE = 10` next to `pageNo` and build the size argument of `getCard`'s `queryFirstPageForCard` call from it. The value sent stays the string "10", so the request to the server is unchanged. I leave `getMenus` alone: it sends the same call only to take the category list from its second callback argument, and its page size has nothing to do with merchant paging.

I also considered the callback's other argument, which is probably a paging object with a total count. But its type is `Object`, and nothing in this class shows what it holds. Comparing the list size needs nothing from outside the class and is exact whenever the server fills pages completely. There is one cost: when the merchant total is an exact multiple of ten, one extra pull fetches an empty page. That appends nothing and then switches load-more off, which is acceptable.

First example: the first page returns 10 merchants. Today the list shows 10 and stops there. With the change, case 10 enables load-more. Pulling up sets `pageNo` to 2, and a second page of 4 merchants is appended, giving 14 rows. Because 4 is below 10, load-more is switched off. Second example: the first page returns 7 merchants. Today and after the change the list shows 7 with no load-more footer, since 7 < 10 keeps it disabled.

Refresh needs no extra code. `onRefresh` resets `pageNo` to 1 and fetches again. The arriving page replaces the list, and the same size check sets load-more for the new state. So a list that had been exhausted regains load-more if a refresh brings back a full page. A payload that is not an `ArrayList` is still dropped by the `instanceof` check, and load-more keeps whatever state it had.

The initial `setPullLoadEnable(false)` stays, because nothing should be offered before the first page arrives. Its comment currently says load-more is simply switched off. I rewrite it to say that case 10 turns load-more on once a full page arrives. The `onLoadMore` comment about advancing `pageNo` stays true. One thing still to check is whether XListView blocks a second load-more while one is in flight. If it does not, fast repeated pulls could skip a page. That is unchanged by this work.

A test should feed case 10 a first page of exactly 10 items and assert that load-more is enabled. It should then feed a second page of fewer items and assert that the list holds both pages in order and that load-more is disabled. A first page of fewer than 10 items should leave load-more disabled. A refresh after an exhausted list that returns 10 items should leave 10 rows and enable load-more again.

@@ -120,6 +120,11 @@
      * thread runs.
      */
     private int pageNo = 1;
+    /**
+     * Number of merchants requested per page by getCard. A page that comes back with fewer rows is
+     * taken as the last one, and pull-to-load-more is switched off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,12 +146,17 @@
                         // then stays visible.
                         if (msg.obj instanceof ArrayList) {
                             box.hideAll();
+                            ArrayList<TCardSubMer> page = (ArrayList<TCardSubMer>) msg.obj;
                             if (pageNo == 1) {
                                 tCardSubMers.clear();
                             }
-                            for (TCardSubMer tCardSubMer : (ArrayList<TCardSubMer>) msg.obj) {
+                            for (TCardSubMer tCardSubMer : page) {
                                 tCardSubMers.add(tCardSubMer);
                             }
+                            // A full page means the server may hold more merchants, so
+                            // pull-to-load-more is offered. A short page is the last one, and
+                            // load-more stays off until a refresh brings a full page again.
+                            listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
                             if (baseAdapter == null) {
                                 setAdapter();
                             } else {
@@ -246,8 +256,9 @@
         card_detail.setOnClickListener(this);
         card_bind.setOnClickListener(this);
         mGridViewOne.setOnItemClickListener(this);
-        // Pull-to-load-more is switched off at start. onLoadMore below still advances pageNo
-        // whenever it is called.
+        // Pull-to-load-more is switched off at start. Case 10 turns it on once a full page of
+        // merchants arrives, and off again after a short page. onLoadMore below still advances
+        // pageNo whenever it is called.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -475,8 +486,9 @@
                 try {
                     ImplCardManager implMerchantManager = new ImplCardManager();
                     // Here the third callback argument is taken as the merchant page and posted as
-                    // what 10, for case 10 to merge by pageNo.
-                    implMerchantManager.queryFirstPageForCard("" + pageNo, "10",
+                    // what 10, for case 10 to merge by pageNo. The page size is PAGE_SIZE, which
+                    // case 10 compares against to decide whether more pages can follow.
+                    implMerchantManager.queryFirstPageForCard("" + pageNo, "" + PAGE_SIZE,
                             PHONETYPE, IMEI,
                             new ICardManager.OnGetState() {
                                 @Override
